checkDigit only gives a usable answer while the weighted total of the payload stays at or below 1000. Above that it can return a negative number, so isValid turns down long numbers whose check digit is correct, and can even accept one that ends in a letter. The result should be the right digit from 0 to 9 for a payload of any length. The digit reading and range check, now written out twice, should exist once. Results for short payloads and the exceptions thrown for non-digits must stay as they are.

checkDigit adds the digits at every second position from the right, multiplies that by three, adds the digits in between, and returns (1000 - weighted) % 10. The constant 1000 is a hidden limit. It works as a convenient multiple of ten larger than the total, and nothing in the method ensures that the total really is smaller. In Java the remainder takes the sign of the dividend, so once weighted passes 1000 the result is zero or negative.

The limit can be worked out from the weights. Fifty-five nines give 28 digits at weight three and 27 at weight one, which is 756 plus 243, or 999, so no payload of that length or shorter can go wrong. With 56 nines the total is 756 plus 252, or 1008, and the present return line gives -8. The correct digit is 2, because 1008 plus 2 is 1010.

isValid inherits the fault. It compares checkDigit of everything but the last character with Character.digit of the last one. For 56 nines followed by a 2 it compares -8 with 2 and answers false, although the number is correct. The opposite error is possible too. A 2 followed by 55 nines totals 1001, so checkDigit returns -1, and -1 is also what Character.digit returns for a character such as X. That payload with an X at the end therefore passes as valid today.

Putting a larger constant in place of 1000 would only move the limit. The check digit depends on nothing but the last digit of the total, so I take weighted % 10 first and then return (10 - weighted % 10) % 10. The outer remainder matters: when the total already ends in zero, the inner part gives 10, and the answer has to be 0. For totals up to 1000 this equals the present formula, so ordinary payloads keep their results.

Changing the return line alone would leave the running totals growing with the input, and an extremely long sequence could in principle overflow an int. I prefer to reduce modulo ten at each step, which keeps every intermediate value small and leaves no length limit behind. A sum of at most 9 times three, plus another of at most 9, is never more than 36, so the final arithmetic is safe as well.

The two loops do the same job from different starting positions: read a character, subtract 48, check the range, throw or add. Adding the reduction to both would make the duplication worse. I move the walk into sumEveryOther, which takes the starting index, and the reading of one character into digitAt. checkDigit then calls the walk from length - 1 and from length - 2. I considered a single pass with a weight that flips between 3 and 1, but two walks keep the present order in which characters are examined, and the worked example in the comment still follows the code step by step.

The failure path needs care. A character outside 0 to 9 must still produce a new InvalidFormatException when ReaderFailure.captureStackTrace is set and the shared INSTANCE otherwise, so that choice moves into digitAt unchanged, together with its comment. The unused local holding INSTANCE goes away. InvalidFormatException is probably a checked exception, since checkDigit catches Throwable and passes it to rethrow, so both helpers declare it. They are called inside the existing try block, which means the signature of checkDigit does not change. A newly built exception has the helper frames in its trace, and that is the only difference there.

Short inputs confirm that the rest holds. For "123" the present code sums 3 and 1 to 4, makes 12, adds 2 and gets 986 % 10, which is 6; the new code reaches the same 14 and returns (10 - 4) % 10, also 6. An empty sequence starts both walks at a negative index, so neither loop runs and the result is 0, as it is now. A single character makes only the second walk empty.

Tests should pin down 56 nines giving 2, isValid accepting those nines followed by 2, and isValid rejecting a 2, 55 nines and an X. Beside those I want "123" giving 6, the empty sequence giving 0, and a total that is an exact multiple of ten giving 0 rather than 10. A non-digit placed once in a tripled position and once in a single-weight position should throw in both cases, with captureStackTrace on and off. The comments that mention 1000 or imply a bounded length need to match the new arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Computes and checks a mod-10 check digit over decimal strings. It also builds static tables of
  * ones-weights and four-entry patterns, together with reversed copies of the patterns.
+ * The decimal strings may be of any length.
  */
 package unnamed;
 
@@ -33,40 +34,43 @@
      */
     public static boolean isValid(String string2) {
         int n = string2.length();
+        // checkDigit gives 0 to 9, so the -1 of a last character that is no digit never matches.
         boolean bl = n != 0 && LuhnValidator.checkDigit(string2.subSequence(0, n - 1)) == Character.digit(string2.charAt(n - 1), 10);
         return bl;
     }
 
     // Digits from the right are weighted 3, 1, 3, ...; the check digit brings the sum to a multiple of ten.
+    // The result is 0 to 9 however long the sequence is.
     public static int checkDigit(CharSequence sequence) {
         try {
             int length = sequence.length();
-            int sum = 0;
-            for (int i = length - 1; i >= 0; i -= 2) {
-                int digit = sequence.charAt(i) - 48;
-                if (digit < 0 || digit > 9) {
-                    InvalidFormatException instance = InvalidFormatException.INSTANCE;
-                    // Throws the shared INSTANCE unless ReaderFailure.captureStackTrace asks for a
-                    // new exception with its own stack trace.
-                    throw ReaderFailure.captureStackTrace ? new InvalidFormatException() : InvalidFormatException.INSTANCE;
-                }
-                sum += digit;
-            }
-            // For "123": 3 and 1 sum to 4, times 3 is 12, plus 2 is 14, and (1000 - 14) % 10 is 6.
-            int weighted = sum * 3;
-            length -= 2;
-            for (; length >= 0; length -= 2) {
-                int digit = sequence.charAt(length) - 48;
-                if (digit < 0 || digit > 9) {
-                    InvalidFormatException instance = InvalidFormatException.INSTANCE;
-                    throw ReaderFailure.captureStackTrace ? new InvalidFormatException() : InvalidFormatException.INSTANCE;
-                }
-                weighted += digit;
-            }
-            return (1000 - weighted) % 10;
+            int sum = sumEveryOther(sequence, length - 1);
+            // For "123": 3 and 1 sum to 4, times 3 is 12, plus 2 is 14, and (10 - 14 % 10) % 10 is 6.
+            int weighted = sum * 3 + sumEveryOther(sequence, length - 2);
+            return (10 - weighted % 10) % 10;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Adds every second digit from index start down to the front, modulo ten. Only the last digit of
+    // the total matters, so the running sum stays small for any length. A negative start gives 0.
+    private static int sumEveryOther(CharSequence sequence, int start) throws InvalidFormatException {
+        int sum = 0;
+        for (int i = start; i >= 0; i -= 2) {
+            sum = (sum + digitAt(sequence, i)) % 10;
+        }
+        return sum;
+    }
+
+    private static int digitAt(CharSequence sequence, int index) throws InvalidFormatException {
+        int digit = sequence.charAt(index) - 48;
+        if (digit < 0 || digit > 9) {
+            // Throws the shared INSTANCE unless ReaderFailure.captureStackTrace asks for a
+            // new exception with its own stack trace.
+            throw ReaderFailure.captureStackTrace ? new InvalidFormatException() : InvalidFormatException.INSTANCE;
+        }
+        return digit;
     }
 
     // Rethrows any throwable without declaring it.
